Setting a single entity table field accepts a missing business key or field name and hands it straight to the form service, although such a write identifies no row or no column. Both the Object and the String variants should reject a null or blank business key or field name with an illegal-argument error saying which one is missing, before the form service is involved. Field values, including null and empty ones, must stay unrestricted.

Both setEntityTableFieldValue methods that take a ProDefSet do the same thing today: they fetch bpmFormService if it is still null, then pass proDefSet, businessKey, fieldName and fieldValue on untouched. Nothing looks at the two strings that say where the value goes. A business key can plausibly be absent, for instance when a process step runs before its form record has been saved, and then the call asks for a write to a row nobody has identified. What the form service does with that still has to be checked; probably it either updates nothing or fails with a database error that does not point at the real mistake. Neither helps the person who made the call.

I want the write refused here, with a message naming the missing part. Returning quietly would be the other simple option, but the method is void, so the caller would carry on believing the field had been stored. Throwing SQLException would fit the existing signature, yet no database work has failed; the argument is wrong, and IllegalArgumentException says so. It is unchecked, so the signatures stay as they are, though a caller that catches only SQLException will now see this one pass through.

The check goes into one private method used by both variants, because they differ only in the type of fieldValue and should not drift apart. It runs first, ahead of the SpringContextHolder lookup, so a bad call never touches the form service. The Object variant that takes proDefId calls the ProDefSet one, so it gets the check too, after its settings have been resolved.

Take businessKey null, fieldName "status" and fieldValue "done". Under the present lines the form service receives null as the key. Under the new ones the caller gets "Cannot set entity table field 'status': the business key is missing". With businessKey "42" and fieldName " ", the form service is handed a blank column name today; afterwards the message is "Cannot set an entity table field for business key '42': the field name is missing". With "42" and "status" the same four arguments reach the form service as before. If both are missing, the business key is reported first. Strings are trimmed only for the test, never before being passed on, so a key with surrounding spaces arrives unchanged.

I leave fieldValue alone, since null or an empty string can be a deliberate way to clear a field. I also do not judge a null proDefSet here: whether the form service tolerates one is its own matter, and refusing it could break a call that works. Tests should pin down null, empty and whitespace-only input for both strings in both variants, with a mock form service that is never called, and should confirm that a null fieldValue with a valid key and name is still delegated.

@@ -99,6 +99,8 @@
 	}
 	@Override
 	public void setEntityTableFieldValue(ProDefSet proDefSet,String businessKey,String fieldName, Object fieldValue) throws SQLException {
+		// Refuse a write without a target row or field before the form service is involved.
+		checkFieldWriteTarget(businessKey, fieldName);
 		if (bpmFormService == null) {
 			bpmFormService = SpringContextHolder.getBean(BPMFormService.class);
 		}
@@ -114,11 +116,31 @@
 
     @Override
     public void setEntityTableFieldValue(ProDefSet proDefSet, String businessKey, String fieldName, String fieldValue) throws SQLException {
+        // Same check as in the Object overload.
+        checkFieldWriteTarget(businessKey, fieldName);
         if (bpmFormService == null) {
             bpmFormService = SpringContextHolder.getBean(BPMFormService.class);
         }
         bpmFormService.setEntityTableFieldValue(proDefSet, businessKey, fieldName, fieldValue);
     }
+
+    /**
+     * Rejects a single-field write that does not say which row or which field it is for. The
+     * field value is not checked, since null or an empty string may be meant to clear the field.
+     *
+     * @throws IllegalArgumentException if businessKey or fieldName is null or blank
+     */
+    private void checkFieldWriteTarget(String businessKey, String fieldName) {
+        if (businessKey == null || businessKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot set entity table field '" + fieldName
+                    + "': the business key is missing");
+        }
+        if (fieldName == null || fieldName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot set an entity table field for business key '"
+                    + businessKey + "': the field name is missing");
+        }
+    }
+
     @Override
 	public String getBpFormUseType(String proDefId, String taskDefKey, String curProRunState) {
 		return getBpFormUseType(getBpmFormSet(proDefId, taskDefKey, curProRunState));
